Posting a review checks connectivity, but only once, at the moment the stream is built rather than when it is subscribed to. A stream built while offline keeps failing on every retry, even after the connection returns. A stream built while online goes to the network even if the device has gone offline by then. Loading more comments does no connectivity check at all, so offline callers get a raw transport failure instead of the usual network-connection error. Both review requests should check connectivity each time they are subscribed to and report being offline the same way.

Today canLeaveReview calls isConnected() directly in the method body. It then returns either the mapped addComment call or Observable.error(new NetworkConnectionException()). The decision is made when the caller asks for the Observable, not when the caller subscribes to it. RxJava streams are often built once and then subscribed to later, on another scheduler, or again through retry or repeat. With the current lines, the first decision is baked into the returned object for good.

Take a concrete case. The user taps to post a review while offline, so the method returns Observable.error(new NetworkConnectionException()). The presenter probably wires a retry for when the connection comes back. Each resubscription replays that same error, so the review can never be sent from that stream. The reverse case is just as wrong. The stream is built while online, and a moment later the device drops the connection before subscription. The request then goes to Retrofit anyway, and the caller sees a transport failure instead of NetworkConnectionException.

fetchComments has the opposite problem: it has no check at all. The method comment even says so, and the request is sent straight to loadMoreComments. Offline, the caller probably gets an IOException-like error from the HTTP stack, not the NetworkConnectionException that the sibling method gives. A screen that shows both actions therefore has to handle two kinds of offline failure, and the fetch path needlessly tries a request it knows cannot succeed. Both methods sit on the same gateway and share the same base class with isConnected(). They should behave alike.

The natural fix is Observable.defer. It runs its Callable on every subscription, so the connectivity check becomes part of the stream rather than part of building it. I could inline a defer in each method. But the check-then-error logic would then be written twice, and the two methods would drift apart again. I prefer one private generic helper. It takes a Callable that builds the real request and returns a deferred Observable. That Observable checks isConnected() and either calls the builder or emits NetworkConnectionException. Each public method then only says what request it makes and how the reply is mapped.

Another option would be to keep the eager check in canLeaveReview and add a matching eager check to fetchComments. That is the smallest step the current code suggests. It fixes the inconsistency but keeps the stale-decision bug in both places, so I reject it. It would also be possible to skip the check and rely on mapping transport exceptions to NetworkConnectionException. But that changes which errors are translated, and it still sends a pointless request while offline.

In the new helper, isConnected() may now run on whatever thread the caller subscribes on, rather than on the calling thread. It probably just queries the platform connectivity state, so that should be fine, but it still has to be checked against RetrofitGateway. The Retrofit call itself is also created inside the deferred callable now. This means reviewEndpoint.addComment and loadMoreComments are invoked lazily on each subscription. Retrofit's own Observables are already cold, so that changes nothing about when the HTTP request fires, only when the proxy method runs. The request parameters must become final to be captured by the anonymous classes. Adding final to a parameter does not affect callers or the interface contract.

What callers will notice: fetchComments now fails with NetworkConnectionException while offline and makes no request. canLeaveReview still maps every ResponseBody to true and still fails with NetworkConnectionException while offline. The difference is that it now decides per subscription. The mapping of UserReviews through reviewMapper is unchanged. The comment at the top of the file and the comments on both methods describe the old timing and the missing fetch check, so they need updating. I also need a java.util.concurrent.Callable import, since RxJava 2's defer takes a Callable. Returning Observable<T> from the callable satisfies its wildcard bound without pulling in ObservableSource.

For examples, consider fetchComments while offline. Under the present lines, subscribing sends the POST to recipe/loadmorecomments, which fails with whatever the HTTP client throws. Under the new lines, subscribing emits NetworkConnectionException without touching the endpoint. Now consider canLeaveReview called offline, then resubscribed once connectivity returns. Today both subscriptions emit NetworkConnectionException. After the fix, the first emits NetworkConnectionException and the second posts to recipe/addcomment and emits true.

Tests should pin down both behaviours with a stubbed connectivity state and a mock endpoint. For each method, when offline at subscription the stream errors with NetworkConnectionException and the endpoint method is never invoked. When online, the endpoint is called once, and the result is true for canLeaveReview or the mapper's output for fetchComments. One more case should build the Observable while offline, switch to online, and then subscribe. It must reach the endpoint, which proves the check is deferred rather than eager.

@@ -1,8 +1,9 @@
 /*
  * Sends recipe review requests to two POST endpoints of a Retrofit service and adapts their
  * responses to the review service interface. The constructor builds the endpoint proxy from the
- * injected factory. Posting a comment first checks connectivity and reduces any response body to
- * true. Loading comments converts the returned reviews into comments through the injected mapper.
+ * injected factory. Both requests check connectivity each time they are subscribed to and fail with
+ * NetworkConnectionException when offline. Posting a comment reduces any response body to true.
+ * Loading comments converts the returned reviews into comments through the injected mapper.
  */
 package com.garvatia.garvatia.cookbook;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,34 +44,59 @@
     }
 
     /**
-     * The response body is never read, so every emitted response becomes true. When isConnected
-     * reports no connection, no request is made and the stream fails at once with
-     * NetworkConnectionException.
+     * The response body is never read, so every emitted response becomes true. Connectivity is
+     * checked on every subscription; when isConnected reports no connection, no request is made and
+     * the stream fails at once with NetworkConnectionException.
      */
     @Override
-    public Observable<Boolean> canLeaveReview(RecipeReviewRequest request) {
-        if (isConnected()) {
-            return reviewEndpoint.addComment(request).map(new Function<ResponseBody, Boolean>() {
-                @Override
-                public Boolean apply(final ResponseBody responseBody) throws Exception {
-                    return true;
-                }
-            });
-        } else {
-            return Observable.error(new NetworkConnectionException());
-        }
+    public Observable<Boolean> canLeaveReview(final RecipeReviewRequest request) {
+        return whenConnected(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() throws Exception {
+                return reviewEndpoint.addComment(request).map(new Function<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean apply(final ResponseBody responseBody) throws Exception {
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * No connectivity check runs here: the request is sent directly, and each UserReviews reply is
-     * converted by reviewMapper.
+     * Connectivity is checked on every subscription; when isConnected reports no connection, no
+     * request is made and the stream fails with NetworkConnectionException. Otherwise each
+     * UserReviews reply is converted by reviewMapper.
      */
     @Override
-    public Observable<UserComments> fetchComments(RecipeReviewRequest request) {
-        return reviewEndpoint.loadMoreComments(request).map(new Function<UserReviews, UserComments>() {
+    public Observable<UserComments> fetchComments(final RecipeReviewRequest request) {
+        return whenConnected(new Callable<Observable<UserComments>>() {
             @Override
-            public UserComments apply(final UserReviews userReviews) throws Exception {
-                return reviewMapper.map(userReviews);
+            public Observable<UserComments> call() throws Exception {
+                return reviewEndpoint.loadMoreComments(request).map(new Function<UserReviews, UserComments>() {
+                    @Override
+                    public UserComments apply(final UserReviews userReviews) throws Exception {
+                        return reviewMapper.map(userReviews);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Defers the connectivity check to subscription time, so a resubscribed or retried stream sees
+     * the current state. When isConnected reports no connection, the request is never built and
+     * the stream fails with NetworkConnectionException.
+     */
+    private <T> Observable<T> whenConnected(final Callable<Observable<T>> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                if (isConnected()) {
+                    return request.call();
+                } else {
+                    return Observable.error(new NetworkConnectionException());
+                }
             }
         });
     }
